The per-song menu handler repeats the same code in several branches. The "song_list_action" event call, with its list-tag lookup, is written out in full seven times. The two halves of the favorite toggle each copy the same context-and-string steps to relabel the item. Delete and rename each carry their own copy of the "song is playing" refusal.

Every copy has to be kept in step by hand, which makes the tap logic hard to read. Please fold these repeats together. What the user sees must not change at all: the events, the messages, the relabelled items and when the dialog closes.

The handler matches the tapped item by identity and runs one branch per menu entry. The behaviour is fine, but the text of each branch is mostly boilerplate. Seven branches log an event with `StatisticsTracker.getInstance().logEvent("song_list_action", "act", <name>, "page", AudioListFragment.getListTag(listFragment))`. Only the action name changes between them: play_now, play_next, add_plist, del_favorite, add_favorite, rename and check. Any change to the event's shape, such as another key or a different page tag, would have to be made seven times. A branch that gets it slightly wrong would not stand out.

The favorite toggle is the largest repeat. Both halves do the same work after updating the playlist and the flag. Each sets the icon on the tapped item and fetches the fragment's context. Each throws a NullPointerException when the context is missing, then reads a string resource and sets it as the item's content. The halves differ only in the icon (`ic_collect` against `ic_uncollect`) and the string (`collect` against `cancel_collect`). Ten lines are copied per half, with variables named `context`/`context2` and `string`/`string2` only to keep the copies apart.

Delete and rename share the refusal for the current song. Each checks `MediaUiUtils.isCurrent(audioInfo)`. If true, it aliases `listFragment` to a local, reads `tip_is_playing`, null-checks it and calls `showMessage`. Only the else part differs: delete opens the confirmation with the default-argument call, and rename calls `onRenameRequested`.

I plan three small private helpers, each bound to this handler's own captured state. The first, `logAction(String act)`, builds the event from `listFragment`'s tag, so each branch only names its action. The second, `relabelFavoriteItem(item, iconRes, textRes)`, does the icon, context and content steps. The third, `refuseIfCurrent()`, shows the playing message and returns true when the captured song is current. Delete and rename then become `if (!refuseIfCurrent()) { ... }`. Being private, none of them touches the constructor or the public fields. The one construction site, in the fragment's song menu, passes the same twelve arguments as before and gets the same `Function3`.

I also weighed folding the whole favorite toggle into one parameterised path: a boolean picks add or remove, the event name, the icon and the string. I rejected that because it hides the real asymmetry. One half calls `removeAudiosFromPlaylist` and the other `addAudiosToPlaylist`. Reading the two branches side by side is clearer than decoding a flag. The presenter calls and the `favoriteState.element` assignments stay visible in each branch, and only the relabelling is shared. I also left the `arrayListOf` wrappers alone. They are single expressions, and a helper would add little.

Order matters in the favorite branch, and the helper has to keep it. Today the icon is set first, then the context is fetched and checked, then the content is set. With a null context, the icon has already changed when the NullPointerException is thrown. `relabelFavoriteItem` keeps exactly that order: `setIconRes`, context check with `throwNpe`, resource lookup, `setContent`. The helper relabels the `item` passed to `onItemMenuClick`, not the captured `favoriteItem` field, so the object mutated is the same one the current lines mutate. The flag is still assigned before the relabel, and the dismiss-or-`refreshAdapter` decision after the branch is untouched.

Logging order is preserved too. In the rename branch the event is still logged after the refusal check and whether or not the rename dialog opened. In the check branch it is still logged after `showFileInfoFor`. Both favorite halves log between the presenter call and the flag change, as now.

For `refuseIfCurrent`, `showMessage` still receives the resource text of `tip_is_playing`. It still goes through `listFragment.getString` and the same `checkExpressionValueIsNotNull`, so the message and the null behaviour do not move. The helper returns early with false when the song is not current. Delete then opens the confirmation with `false, 2, null`, exactly as its else branch did, and rename calls `onRenameRequested`. Both branches still call `dialog.dismiss()` afterwards in every case.

Take a tap on the favorite entry while `favoriteState.element` is true, in a list whose playlist id is not 3. Today the song at `position` is removed from playlist 3 and `del_favorite` is logged. The flag becomes false, the item gets `ic_collect` and the `collect` text, and `refreshAdapter` runs. With the new lines the same presenter call is made and `logAction("del_favorite")` sends the same event with the same page tag. The flag becomes false and `relabelFavoriteItem` sets `ic_collect` and the `collect` string in the same order. A second tap finds the flag false and takes the add path: `add_favorite`, `ic_uncollect`, `cancel_collect`, as today.

Take a tap on rename while the captured song is current. Today the user sees the `tip_is_playing` message, no rename starts, `rename` is logged and the dialog closes. With the new lines `refuseIfCurrent()` shows that message and returns true, so `onRenameRequested` is skipped. `logAction("rename")` logs the same event and the dialog still closes. For a song that is not current, both versions call `onRenameRequested` and then log.

The remaining one-line branches need only the logging swap. Play now still logs before setting the play source and starting playback. Play next still logs before the toast and queueing. Add to playlist still logs before opening the picker. The header comment's claim that most branches log a `song_list_action` event stays true, and the inline comments in the delete and rename branches still describe the refusal accurately. The comment about the flag changing before the refresh also stays accurate.

A test should pin down what a user or the analytics backend can observe. For each menu entry it should assert the exact event arguments, and it should cover two taps on favorite, with the icon and text flipping and `favoriteState` alternating. For delete and rename it should cover both a current and a non-current song: the message is shown and no confirmation or rename happens for the current one, the confirmation or rename happens otherwise, and the dismissal happens in all four cases. A case with a null fragment context on the favorite entry should still throw, and the icon should already be updated when it does.

@@ -46,7 +46,7 @@
         // matter; an identity matching no captured item does nothing and leaves the dialog open.
         String identity = item.getIdentity();
         if (Intrinsics.areEqual(identity, playNowItem.getIdentity())) {
-            StatisticsTracker.getInstance().logEvent("song_list_action", "act", "play_now", "page", AudioListFragment.getListTag(listFragment));
+            logAction("play_now");
             StatsTracker instance = StatsTracker.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instance, "PlayerAnalyticsUtils.getInstance()");
             // The play source is recorded before playback starts: playlist when the list shows a
@@ -61,7 +61,7 @@
             }
             dialog.dismiss();
         } else if (Intrinsics.areEqual(identity, playNextItem.getIdentity())) {
-            StatisticsTracker.getInstance().logEvent("song_list_action", "act", "play_next", "page", AudioListFragment.getListTag(listFragment));
+            logAction("play_next");
             // Queuing the song already playing only shows a tip; otherwise a confirming tip is
             // shown and the song at position is handed to the player with the flag true.
             if (MediaUiUtils.isPlaying(audioInfo)) {
@@ -80,7 +80,7 @@
             }
             dialog.dismiss();
         } else if (Intrinsics.areEqual(identity, addToPlaylistItem.getIdentity())) {
-            StatisticsTracker.getInstance().logEvent("song_list_action", "act", "add_plist", "page", AudioListFragment.getListTag(listFragment));
+            logAction("add_plist");
             // Wraps the single song in a list so it reuses the multi-song playlist picker.
             AudioListFragment.showPlaylistPickerFor(listFragment, kotlin.collections.CollectionsKt.arrayListOf(new AudioInfo[]{audioInfo}));
             dialog.dismiss();
@@ -93,20 +93,11 @@
                 if (mPresenter != null) {
                     mPresenter.removeAudiosFromPlaylist(3L, kotlin.collections.CollectionsKt.arrayListOf(new AudioInfo[]{(AudioInfo) listFragment.getList().get(position)}));
                 }
-                StatisticsTracker.getInstance().logEvent("song_list_action", "act", "del_favorite", "page", AudioListFragment.getListTag(listFragment));
+                logAction("del_favorite");
                 // The flag changes before the dialog is refreshed, so the next tap on this item
                 // takes the opposite branch.
                 favoriteState.element = false;
-                item.setIconRes(R.drawable.ic_collect);
-                Context context = listFragment.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                String string = context.getResources().getString(R.string.collect);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context!!.resources.getString(R.string.collect)");
-                item.setContent(string);
+                relabelFavoriteItem(item, R.drawable.ic_collect, R.string.collect);
             } else {
                 // Not yet a favorite: add the song at position to playlist 3 and relabel the item
                 // with the uncollect icon and cancel-collect text.
@@ -114,18 +105,9 @@
                 if (mPresenter2 != null) {
                     mPresenter2.addAudiosToPlaylist(3L, kotlin.collections.CollectionsKt.arrayListOf(new AudioInfo[]{(AudioInfo) listFragment.getList().get(position)}));
                 }
-                StatisticsTracker.getInstance().logEvent("song_list_action", "act", "add_favorite", "page", AudioListFragment.getListTag(listFragment));
+                logAction("add_favorite");
                 favoriteState.element = true;
-                item.setIconRes(R.drawable.ic_uncollect);
-                Context context2 = listFragment.getContext();
-                if (context2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
-                String string2 = context2.getResources().getString(R.string.cancel_collect);
-                Intrinsics.checkExpressionValueIsNotNull(string2, "context!!.resources.getS\u2026(R.string.cancel_collect)");
-                item.setContent(string2);
+                relabelFavoriteItem(item, R.drawable.ic_uncollect, R.string.cancel_collect);
             }
             // When the list being shown is playlist 3 the dialog closes; in any other list it
             // stays open and refreshAdapter redraws the item's new icon and text.
@@ -142,12 +124,7 @@
         } else if (Intrinsics.areEqual(identity, deleteItem.getIdentity())) {
             // Deleting the current song is refused with a message; the dialog is dismissed in both
             // cases.
-            if (MediaUiUtils.isCurrent(audioInfo)) {
-                AudioListFragment fragment = listFragment;
-                String string3 = fragment.getString(R.string.tip_is_playing);
-                Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.tip_is_playing)");
-                fragment.showMessage(string3);
-            } else {
+            if (!refuseIfCurrent()) {
                 // Kotlin default-argument call: mask 2 leaves the flag at its default
                 AudioListFragment.showDeleteConfirmFor(listFragment, kotlin.collections.CollectionsKt.arrayListOf(new AudioInfo[]{audioInfo}), false, 2, null);
             }
@@ -155,20 +132,15 @@
         } else if (Intrinsics.areEqual(identity, renameItem.getIdentity())) {
             // Renaming the current song is refused the same way; the rename event is logged
             // whether or not the rename dialog opened.
-            if (MediaUiUtils.isCurrent(audioInfo)) {
-                AudioListFragment fragment2 = listFragment;
-                String string4 = fragment2.getString(R.string.tip_is_playing);
-                Intrinsics.checkExpressionValueIsNotNull(string4, "getString(R.string.tip_is_playing)");
-                fragment2.showMessage(string4);
-            } else {
+            if (!refuseIfCurrent()) {
                 AudioListFragment.onRenameRequested(listFragment, audioInfo);
             }
-            StatisticsTracker.getInstance().logEvent("song_list_action", "act", "rename", "page", AudioListFragment.getListTag(listFragment));
+            logAction("rename");
             dialog.dismiss();
         } else if (Intrinsics.areEqual(identity, checkItem.getIdentity())) {
             // Shows file details for the captured song, then logs and dismisses.
             AudioListFragment.showFileInfoFor(listFragment, audioInfo);
-            StatisticsTracker.getInstance().logEvent("song_list_action", "act", "check", "page", AudioListFragment.getListTag(listFragment));
+            logAction("check");
             dialog.dismiss();
         }
     }
@@ -209,4 +181,43 @@
     public final BottomListDialog.Item deleteItem;
     public final BottomListDialog.Item renameItem;
     public final BottomListDialog.Item checkItem;
+
+    /**
+     * Logs a song_list_action event with the given action, tagged with the list's tag.
+     */
+    private void logAction(String act) {
+        StatisticsTracker.getInstance().logEvent("song_list_action", "act", act, "page", AudioListFragment.getListTag(listFragment));
+    }
+
+    /**
+     * Relabels the tapped favorite item in place with the given icon and text, so the dialog
+     * shows the action the next tap will take. A missing context throws a NullPointerException
+     * after the icon has been set.
+     */
+    private void relabelFavoriteItem(BottomListDialog.Item item, int iconRes, int textRes) {
+        item.setIconRes(iconRes);
+        Context context = listFragment.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        String string = context.getResources().getString(textRes);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context!!.resources.getString(textRes)");
+        item.setContent(string);
+    }
+
+    /**
+     * Shows the is-playing message and returns true when the captured song is the current one,
+     * so delete and rename refuse it the same way; returns false otherwise.
+     */
+    private boolean refuseIfCurrent() {
+        if (!MediaUiUtils.isCurrent(audioInfo)) {
+            return false;
+        }
+        String message = listFragment.getString(R.string.tip_is_playing);
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.tip_is_playing)");
+        listFragment.showMessage(message);
+        return true;
+    }
 }
